Rotating the device or any other configuration change on the account page of the wizard throws away what the user has entered. The page rebuilds itself from the stored account every time, so a switched-on authenticated access and a typed user name and password go back to their earlier values. The page should come back exactly as the user left it.

Every time `onCreateView` runs, it fills `mModel` from `getAccount()`. It copies `account.authenticated`, `account.username` and `account.password`, then binds that model to the layout. The `savedInstanceState` argument is never read, and the fragment does not override `onSaveInstanceState`. When the system recreates the activity, the fragment and its `mModel` are new. The only source left is the account, which probably still holds whatever it held before the page was shown, because `save(Account)` copies the model into the account only when the wizard asks.

Take an account with `authenticated` false. The user turns the switch on, types "alice" and "secret", and rotates the screen. With the present lines the rebuilt page has `authenticatedAccess` false and a null user name and password. The switch shows off, the fields are empty, and `isForwardEnabled` returns true for anonymous access. The user may move on without noticing the credentials are gone. With the new lines the rebuilt page restores `authenticatedAccess` true, "alice" and "secret" from the bundle. The binding shows the switch on with both fields filled, and `isForwardEnabled` returns true because both strings are non-empty.

I could instead call `save(getAccount())` before the view goes away, so the account carries the entered values. That ties transient page edits to the wizard's shared account object, and the account itself probably does not survive process recreation unless the wizard saves it. Keeping the page's own state in its own bundle is the usual fragment pattern and leaves `save` as the single point where the account changes. So the plan is to override `onSaveInstanceState`, call the super implementation first, and put the access flag, user name and password under three private keys. In `onCreateView`, the model reads those keys when a bundle exists and falls back to the account otherwise. The message is still built from `account.repositoryName` in both cases, since it is not user input.

Edge cases: a null user name or password is stored with `putString` and read back as null, which matches the account path. A missing flag reads as false, which is the anonymous default. The restored values go into the model before `setModel` and `executePendingBindings`, so the switch gets its checked state before the change listener is attached and no spurious `notifyPageChanged` fires. The text watchers are attached afterwards, as now, so later typing still reaches the model. The keys live only in the instance-state bundle and touch no stored format. Callers that build the page with `new AccountPageFragment()` are unaffected.

A test should enter credentials with the switch on, recreate the activity, and check that the switch, both fields and `isForwardEnabled` match what was entered. A second test should create the page with no saved state and check that it still shows the account's values.

@@ -55,6 +55,10 @@
         void onClickPressed(View v);
     }
 
+    private static final String STATE_AUTHENTICATED_ACCESS = "authenticated_access";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_PASSWORD = "password";
+
     AccountPageBinding mBinding;
     private final Model mModel = new Model();
 
@@ -64,9 +68,17 @@
         Account account = getAccount();
         mModel.message = new SpannedString(
                 getString(R.string.wizard_account_page_message, account.repositoryName));
-        mModel.authenticatedAccess = account.authenticated;
-        mModel.setUsername(account.username);
-        mModel.setPassword(account.password);
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user entered rather than the stored account.
+            mModel.authenticatedAccess =
+                    savedInstanceState.getBoolean(STATE_AUTHENTICATED_ACCESS);
+            mModel.setUsername(savedInstanceState.getString(STATE_USERNAME));
+            mModel.setPassword(savedInstanceState.getString(STATE_PASSWORD));
+        } else {
+            mModel.authenticatedAccess = account.authenticated;
+            mModel.setUsername(account.username);
+            mModel.setPassword(account.password);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.wizard_account_page_fragment,
                 container, false);
         mBinding.setModel(mModel);
@@ -104,4 +116,12 @@
         account.username = mModel.authenticatedAccess ? mModel.getUsername() : null;
         account.password = mModel.authenticatedAccess ? mModel.getPassword() : null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED_ACCESS, mModel.authenticatedAccess);
+        outState.putString(STATE_USERNAME, mModel.getUsername());
+        outState.putString(STATE_PASSWORD, mModel.getPassword());
+    }
 }
